When the report is confirmed, the entries are processed one per step. If any entry throws while it runs, the whole processing step fails. The entries after it never run, and the user never learns which entry broke. The step also reads the shared entry list by index. A later render clears and refills that list, so it can change what is run part-way through. Processing should run every entry that was listed when the user confirmed. It should keep going past failures and end with a warning that groups the failed entries by their message. The failure details should be listed only when the report lists items.

Today `selectTarget` returns an anonymous `CounterStep` that works straight on the `entries` field. Each `onStep` fetches `entries.get(getCount())` and calls `task.run(context)`. It then appends `task.getResults()` to the accumulated `texts` and redraws them all. `getTotal` returns `entries.size()`. Nothing guards `task.run`, so a runtime exception thrown by one entry leaves `onStep` at once. That entry's results are never added, and the entry itself is never named. The step machinery probably aborts the counter, so every later entry is skipped.

The second weakness is already admitted in the comment above `selectTarget`: "entries must not change between rendering and stepping". `renderBody` clears `entries` and calls `collectEntries` on every render. The comment there says it can run more than once. So if a render happens after the user has selected, the counter keeps its index but reads from a freshly collected list. That list may be shorter, which gives an index error, or ordered differently, which runs the wrong entry. The total it reports can also shift while it counts.

Both problems come from the processing phase being tied too loosely to the report phase, so I want to fix them together. The fix should give processing a stable input and a way to finish even when some entries fail.

For the stable input, I copy `entries` into a local final list inside `selectTarget`, before the anonymous step is built. `onStep` and `getTotal` then read only that copy. I considered blocking re-renders instead, or refusing to clear `entries` once a selection is made. Both would reach into the render flow and into `hasRefresh`, which deliberately offers a refresh. A snapshot is cheaper and keeps the report screen free to recollect. The processing that was confirmed runs exactly what the user saw listed. The comment above `selectTarget` is rewritten to say this instead of demanding that the list stay still.

For failures, I wrap the run and the collection of results in a try block that catches `RuntimeException`. A failing entry goes into a `failed` list inside the counter step, and a `Text` describing it goes into a parallel `failures` list. I do not read `getResults()` from a task whose run threw. Its state is unknown, and half-made results would sit among the good ones without any mark. I catch only runtime exceptions because `run` declares nothing checked here. Errors such as out-of-memory should still stop everything.

The description of a failure comes from a new protected hook. By default it yields a `PlainText` holding the exception message, or the exception's simple class name when the message is null, so a null message does not leave the line empty. Subclasses know their converters and can phrase it better. That mirrors how `createFinishHook` lets subclasses supply the empty-report diagnostic.

Rendering the failures gets its own protected method. It is called at the end of every `onStep`, after the accumulated result texts. Because `texts` already accumulates and is redrawn on each step, the failures accumulate and redraw the same way. The user sees the failures so far at every step, and after the last step they see the full list. I could have shown failures only on the last step by comparing `getCount()` with `getTotal()`. But that leans on exactly how the counter numbers its final step, and hiding an early failure until the end helps nobody.

The failure block follows the shape of `reportMessages`. Failed entries are grouped by `getFactory()` in a `LinkedHashMap`, so groups keep the order in which entries failed. Each group gets a block with `factory.getText(n)`, where n is the number of failed entries in the group. I mark every failure block with `markWarning()` whatever the factory's severity, because a failed run is a warning even when the message it belongs to is not. The per-entry failure texts are listed under the block only when `isTruncate()` is true. That matches the constructor's contract: with the flag off, only the messages are shown.

I keep the failure grouping apart from `reportMessages` rather than folding both into one helper. `reportMessages` gathers converters into a `StyleApplier` and may append an ellipsis. The failure view lists plain texts and ignores severity. A shared helper would need flags for both differences, and that would blur a method that is `final` and that subclasses already rely on.

Example one: three entries A, B, C, all from one factory. B throws `IllegalStateException("locked")`. With the present lines, step 0 shows A's results. At step 1 the exception escapes `onStep`, and C never runs. With the new lines, step 1 shows A's results and then a warning block with that factory's `getText(1)`; when truncate is on, a line "locked" follows. Step 2 runs C and shows A's and C's results, with the same warning block still beneath them.

Example two: the report lists four entries and the user selects. A render then happens and collects only two. With the present lines, step 2 calls `entries.get(2)` on a two-element list and fails, and `getTotal` has meanwhile dropped from 4 to 2. With the new lines, the counter's copy still holds four entries, `getTotal` stays 4, and all four run.

A caller would notice some things. Processing no longer stops at the first runtime failure. The total of the counter step is fixed at selection time. Failed entries show up under a warning after the results. Nothing changes in the report phase: `renderBody`, `reportMessages`, `isApplicable` and the finish hook are untouched. The class comment gains a sentence about failures, because "processes them on selection" no longer says the whole story.

A test should pin down several things. A task that throws does not stop later tasks. The results of a failed task are not listed. Failures are grouped per factory with the right count and are marked as warnings even for factories that are not `WARNING`. The detail lines appear only when truncate is true. A null exception message falls back to the class name. Clearing and refilling `entries` after `selectTarget` does not change what the counter runs or its total.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * A step that lists collected entries and processes them on selection.
+ * A step that lists collected entries and processes them on selection. An entry whose run
+ * fails does not stop the remaining entries; failures are reported below the results.
  * 
  */
 public abstract class ReportTask extends SelectStep {
@@ -94,35 +95,51 @@
 	}
 
 	/**
-	 * The counter step runs one entry per step, by index getCount(), up to entries.size(), so
-	 * entries must not change between rendering and stepping.
+	 * The counter step runs one entry per step, by index getCount(), up to the number of entries.
+	 * It works on a copy of the entries taken on selection, so a later render that collects the
+	 * entries again does not change what is being run.
 	 */
 	@Override
 	protected Step selectTarget(Context2 context) {
 		context.getWriter().reset();
+		final List<ConvertibleTask> tasks = new ArrayList<ConvertibleTask>(entries);
 		return new CounterStep(getParent()) {
 
 			/** Converted items. */
 			private final List<Text> texts = new ArrayList<Text>();
 
+			/** Entries whose run failed, in the order they failed. */
+			private final List<ConvertibleTask> failed = new ArrayList<ConvertibleTask>();
+
+			/** Descriptions of the failures, in the same order as failed. */
+			private final List<Text> failures = new ArrayList<Text>();
+
 			@Override
 			protected void onStep(Context2 context) {
-				ConvertibleTask task = entries.get(getCount());
-				task.run(context);
-				for (Text text : task.getResults()) {
-					texts.add(text);
+				ConvertibleTask task = tasks.get(getCount());
+				try {
+					task.run(context);
+					for (Text text : task.getResults()) {
+						texts.add(text);
+					}
+				} catch (RuntimeException e) {
+					// A failing entry does not stop the remaining ones; its results are not
+					// listed, it is reported below the results instead.
+					failed.add(task);
+					failures.add(describeFailure(task, e));
 				}
 				// The texts accumulate across steps, so each step shows the results of every entry
-				// run so far.
+				// run so far, followed by every failure so far.
 				context.getWriter().startGroup();
 				for (Text text : texts) {
 					context.getWriter().beginList().addText(text);
 				}
+				reportFailures(context, failed, failures);
 			}
 
 			@Override
 			protected int getTotal() {
-				return entries.size();
+				return tasks.size();
 			}
 
 			@Override
@@ -179,6 +196,60 @@
 	}
 
 	/**
+	 * Reports the entries whose run failed, grouped by factory in the order they failed. Each
+	 * group is marked as a warning whatever the severity of its factory; the failure
+	 * descriptions are listed below the group only when items are listed.
+	 * 
+	 * @param context
+	 *            the context to work in
+	 * @param failed
+	 *            the entries whose run failed
+	 * @param failures
+	 *            the descriptions of the failures, in the same order as failed
+	 */
+	protected void reportFailures(Context2 context, List<ConvertibleTask> failed, List<Text> failures) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		context.getWriter().startGroup();
+		Map<TextProvider, List<Text>> map = new LinkedHashMap<TextProvider, List<Text>>();
+		for (int i = 0; i < failed.size(); i++) {
+			TextProvider factory = failed.get(i).getFactory();
+			List<Text> list = map.get(factory);
+			if (list == null) {
+				list = new ArrayList<Text>();
+				map.put(factory, list);
+			}
+			list.add(failures.get(i));
+		}
+		for (Map.Entry<TextProvider, List<Text>> entry : map.entrySet()) {
+			List<Text> list = entry.getValue();
+			context.getWriter().beginBlock().writeMessage(entry.getKey().getText(list.size()));
+			context.getWriter().markWarning();
+			if (isTruncate()) {
+				for (Text text : list) {
+					context.getWriter().beginList().addText(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes why an entry failed. By default this is the exception message, or the
+	 * exception's class name when it has no message.
+	 * 
+	 * @param task
+	 *            the entry whose run failed
+	 * @param e
+	 *            the exception thrown by the run
+	 * @return the description of the failure
+	 */
+	protected Text describeFailure(ConvertibleTask task, RuntimeException e) {
+		String message = e.getMessage();
+		return new PlainText(message != null ? message : e.getClass().getSimpleName());
+	}
+
+	/**
 	 * @return the storage
 	 */
 	protected CacheStore getStorage() {
